Leaving a step of a new merchant application quietly throws away what was typed unless the user pressed save first. Going back to an earlier step drops the current step's unsaved input. Confirming the exit on the first step drops everything typed since the last save. Returning home or switching apps leaves the input only in memory.

Input should be kept whenever a step is left. A returning user who has a stored draft should choose between continuing it and starting over, instead of having it loaded silently with no way to discard it short of submitting.

Today the only thing that writes the draft is the save action in the toolbar. Its listener calls saveData and then AppPrefs.getInstance().saveMerchantMsgInfoBean(merchantMsgInfo). Every other way out of a step leaves the step's inputs where they are, on the screen. saveData is never called on those paths, so the shared merchantMsgInfo never learns what was typed.

Three paths matter. showStepBackDialog with any d other than 1 goes straight to onBackPressed, and so does the previous-step button on steps 2 to 4. The step screen finishes and its inputs die with it. When the user moves forward again, the step is created anew and initContent fills it through setData from a bean that never received those values.

On step 1, confirming the exit dialog calls clearStaticState and onBackPressed. Anything typed since the last explicit save is gone, and the javadoc even says the draft is then the only copy of the input. Pressing home or opening a picker screen writes nothing either. If the process is killed, the static fields vanish along with the unsaved input.

The other half of the problem is the opposite direction. initContent loads a non-null draft from AppPrefs into merchantMsgInfo on every visit, without asking. A user who abandoned a half-finished application gets it back every time. The only thing that ever clears the draft is a successful submission, through saveMerchantMsgInfoBean(null) in onSuccess.

If saving becomes automatic, this gets worse, because nothing the user does would ever let them start over. So the two parts belong together. Input is kept on leaving a step, and on a fresh entry the user decides whether the stored draft is wanted.

I want one place that means "keep what this step holds". A private keepInput does that. It returns false when merchantMsgInfo is null. Otherwise it calls saveData and, only when approvalBean is null, writes the bean to AppPrefs. The approvalBean condition matters because a resubmission is loaded from the server through merchantOpenApplyOrder_getById, and the class comment says that flow ignores the draft. Writing a resubmission into the draft would leak it into the next new application. For a resubmission keepInput still calls saveData, so going back and forward between steps keeps the edits in memory, which today is lost the same way. The save action becomes keepInput followed by the same toast, which is exactly what it did before on the new-application path, the only path where it exists.

The null check on merchantMsgInfo is not defensive noise; it decides behaviour. In a resubmission, step 1 has no bean until the fetch returns, and calling saveData then would hand the subclass a null bean. After a successful submission, and after a confirmed exit, clearStaticState has already set the bean to null, so nothing is written back and the cleared draft stays cleared.

For the trigger I considered calling keepInput at each back path: showStepBackDialog, onKeyDown and the backText listener. Overriding onPause is simpler and more complete. Every route off a step, whether forward, back, a picker, the home key or the submit result, passes through onPause. The activity lifecycle also runs the outgoing screen's onPause before the incoming screen's onCreate. When step 2 opens, step 1 has therefore just written the draft, and the unconditional "draft replaces merchantMsgInfo" in initContent keeps loading the latest input rather than a stale one. Only the exit confirmation needs an explicit keepInput, because it clears the state before onBackPressed runs the pause. The immediate exit from step 1 of a resubmission clears first as well, so onPause finds no bean and does nothing, which is what that path should do.

I rely on saveData doing what its contract says, copying the step's inputs into merchantMsgInfo. Step 3 already calls it on its own, so calling it more often should be harmless. Whether any subclass shows validation toasts from saveData still has to be checked. The override is protected, matching the platform signature, and calls super first.

For the draft prompt, the question is when a visit is fresh. It is fresh when the screen is MerchantOpenSetp1Activity, merchantMsgInfo is still null, and AppPrefs returns a draft. Every exit path clears the static bean, so a non-null bean on step 1 means the flow is already running. On later steps a draft is simply the previous step's autosave. The form is filled from the draft first, as today, and then a MessageDialog with the same builder calls the file already uses offers "继续填写" or "重新填写". Continuing does nothing more. Starting over clears the draft in AppPrefs, puts a fresh empty MerchantMsgInfoBean in merchantMsgInfo and calls setData again. The draft has to be cleared and not just ignored; otherwise step 2's initContent would load it back after step 1's pause had overwritten it, which is fine, but the abandoned content would reappear if the user left before pausing with new input.

The exit dialog text also has to stay true. For a new application I append "已填写的内容将保存为草稿" to the existing "确认退出…开通?" message. The previous-step button on step 1 passes d == 1 even in a resubmission, and nothing is saved there, so the suffix is added only when approvalBean is null.

Two examples. A user on step 3 types a store name and taps the previous-step button. Today step 3 finishes, merchantMsgInfo still lacks the name, and moving forward shows step 3 without it. With the new lines, onPause copies the name into merchantMsgInfo and writes the draft. The new step 3 loads that draft in initContent and setData shows the name. Second, a user on step 1 of a new application types a merchant name, never saves, and confirms the exit. Today the name is lost, and the next visit silently loads whatever older draft exists, or nothing. Now the name is in the draft, and the next visit shows the form with it plus the prompt. Choosing "重新填写" leaves AppPrefs holding null and the form empty.

Comments that would turn false need mending too: the class header about when the draft is loaded and saved, the setData javadoc, which gains the start-over call, the onKeyDown javadoc, and the showStepBackDialog javadoc. clearStaticState still leaves AppPrefs alone, so its comment stands.

A test should pin down several things. Pausing a step of a new application writes saveData's result to AppPrefs. Pausing during a resubmission leaves AppPrefs untouched, and pausing with a null bean calls neither. Confirming the step-1 exit leaves the draft holding the last input. The prompt appears only on step 1 with a null static bean and a stored draft. After choosing to start over, the stored draft is null and setData has run with an empty bean.

@@ -4,7 +4,9 @@
  * static fields and in the static merchantMsgInfo, so every step screen reads and writes the same
  * values. Subclasses implement setData to fill their inputs from merchantMsgInfo and saveData to
  * copy them back. When approvalBean is set, the flow resubmits a dismissed application and ignores
- * the draft in AppPrefs; otherwise the draft is loaded and a save action is offered.
+ * the draft in AppPrefs; otherwise the draft is loaded and a save action is offered. For a new
+ * application the draft is also written whenever a step is paused, and opening the first step with
+ * a stored draft asks whether to continue it or start over.
  * clearStaticState resets the shared fields after a submission or when the user leaves the flow.
  */
 package com.cyvafen.rkd.ui.activity.merchant;
@@ -110,8 +112,12 @@
             layoutBohui.setVisibility(View.GONE);
             // New application: a saved draft replaces whatever merchantMsgInfo holds. An empty
             // bean is created when neither exists, so setData and saveData always get a bean on
-            // this path.
+            // this path. The previous step wrote the draft when it paused, so on later steps the
+            // draft is the latest copy of the same input. Only the first step opened with nothing
+            // in memory is a new visit, and there the user decides whether the draft is wanted.
             MerchantMsgInfoBean msgInfoBean = AppPrefs.getInstance().getMerchantMsgInfoBean();
+            boolean askAboutDraft = msgInfoBean != null && merchantMsgInfo == null
+                    && activity instanceof MerchantOpenSetp1Activity;
             if (msgInfoBean != null) {
                 merchantMsgInfo = msgInfoBean;
             }
@@ -120,15 +126,16 @@
                 merchantMsgInfo = new MerchantMsgInfoBean();
             }
             setData();
+            if (askAboutDraft) {
+                showDraftDialog();
+            }
 
             // The save action lets the subclass copy its inputs into merchantMsgInfo, then
             // persists the whole bean as the draft, so values from earlier steps are kept as well.
             setRightText(getResources().getString(R.string.text_save), new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (merchantMsgInfo != null) {
-                        saveData();
-                        AppPrefs.getInstance().saveMerchantMsgInfoBean(merchantMsgInfo);
+                    if (keepInput()) {
                         showToast("保存成功");
                     }
                 }
@@ -143,7 +150,8 @@
 
     /**
      * Fills this step's inputs from merchantMsgInfo. It is called right after the bean is chosen
-     * in initContent, or when the first step's fetch returns.
+     * in initContent, when the first step's fetch returns, or with an empty bean when the user
+     * starts over instead of continuing a stored draft.
      */
     public abstract void setData();
 
@@ -193,6 +201,18 @@
     }
 
     /**
+     * Leaving a step for any reason, such as the next or previous step, a picker screen or the
+     * home key, keeps what the user typed: the inputs are copied into merchantMsgInfo and, for a
+     * new application, saved as the draft. After a submission or a confirmed exit the bean is
+     * already null, so nothing is written back.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        keepInput();
+    }
+
+    /**
      * Submits the application built from the static fields the step screens filled in.
      * selectedCity1 supplies province, city and area names and codes, and locationInfo supplies
      * the coordinates. If either is null, only an address-error toast is shown. applyId stays
@@ -269,7 +289,8 @@
     /**
      * The back key is always consumed. On the first step of a resubmission it leaves at once after
      * clearing state. On the first step of a new application it asks for confirmation. On any
-     * later step it returns to the previous screen and keeps the shared input.
+     * later step it returns to the previous screen and keeps the shared input; onPause copies the
+     * step's own inputs into it as the screen goes away.
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -293,12 +314,17 @@
 
     /**
      * Only d == 1 shows the confirm dialog. Any other value goes straight back, keeping the shared
-     * input so the previous step still shows it. Confirming clears all static state, so the draft
-     * in AppPrefs is then the only copy of the input.
+     * input so the previous step still shows it. Confirming first keeps this step's input, which
+     * for a new application writes the draft, and then clears all static state, so the draft in
+     * AppPrefs is then the only copy of the input and it is complete.
      */
     private void showStepBackDialog(int d) {
         if (d == 1) {
-            new MessageDialog(activity).builder().setTitle("提示").setMsg("确认退出" + auditLabel + "开通?")
+            String msg = "确认退出" + auditLabel + "开通?";
+            if (approvalBean == null) {
+                msg += "已填写的内容将保存为草稿";
+            }
+            new MessageDialog(activity).builder().setTitle("提示").setMsg(msg)
                     .setNegativeButton("取消", new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
@@ -306,6 +332,7 @@
                     }).setPositiveButton("确定", true, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    keepInput();
                     clearStaticState();
                     merchantMsgInfo = null;
                     approvalBean = null;
@@ -315,6 +342,27 @@
         } else {
             onBackPressed();
         }
+    }
+
+    /**
+     * Asked when the first step of a new application opens with a stored draft. Continuing keeps
+     * the draft that initContent already put into the form. Starting over deletes the draft from
+     * AppPrefs and refills the form from an empty bean, so the abandoned input does not return.
+     */
+    private void showDraftDialog() {
+        new MessageDialog(activity).builder().setTitle("提示").setMsg("检测到未提交的" + auditLabel + "开通草稿，是否继续填写?")
+                .setNegativeButton("重新填写", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        AppPrefs.getInstance().saveMerchantMsgInfoBean(null);
+                        merchantMsgInfo = new MerchantMsgInfoBean();
+                        setData();
+                    }
+                }).setPositiveButton("继续填写", true, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+            }
+        }).show();
     }
 
     /**
@@ -419,6 +467,23 @@
     public static String detailAddress;
 
     /**
+     * Copies this step's inputs into merchantMsgInfo and, for a new application, writes the bean
+     * to AppPrefs as the draft. A resubmission is kept in memory only, since it comes from the
+     * server and not from the draft. Returns false, without calling saveData, when there is no
+     * bean, as before a resubmission's fetch returns or after the state has been cleared.
+     */
+    private boolean keepInput() {
+        if (merchantMsgInfo == null) {
+            return false;
+        }
+        saveData();
+        if (approvalBean == null) {
+            AppPrefs.getInstance().saveMerchantMsgInfoBean(merchantMsgInfo);
+        }
+        return true;
+    }
+
+    /**
      * Sets every shared static field, including the bean and the approval record, to null. It
      * leaves the AppPrefs draft alone; the submit path clears that separately.
      */
